Facebook sharing from the game always attaches the same store link and the same icon image. Anything Unity sends after the title, caption and description is silently ignored. Campaigns that want a share to point at a different page, or to show a different picture, have to wait for a new client build. Unity should be able to send an optional link and an optional icon along with the share text. When it leaves either one out or sends it blank, the current link and icon should still be used, so existing share calls behave exactly as they do today.

Today fbShare splits the message from Unity on the literal '|' character and reads the first three parts as title, caption and description. It then always appends the same two string literals, a store link and an icon URL, before handing the list to ShareByFacebookActivity.show. The comment above the parsing says so plainly: at least three parts are needed and extra parts are ignored. The game side can already send more than three parts without anything breaking, but nothing reads them. That is the gap. The link and image are fixed in code even though the message format has obvious room for them.

I want the fourth part to override the link and the fifth part to override the icon, each falling back to the current literal. The list the SDK receives keeps the same five entries in the same order, so nothing about the SDK call changes. The two existing literals become named constants next to the other fields, so the defaults stay the same but are no longer buried inside the Runnable.

I looked at other ways to do this. I could add a separate bridge method for a share with a custom link, but the Unity side calls into this activity through methods the base class defines, and adding one would mean touching the base class and the C# bindings. A JSON payload would be tidier, but it would break the plain "T|S|D" format that callers send today. Extending the existing pipe-separated format keeps every current message valid.

The selection logic goes into a small private static helper, shareOption. It takes the split array, an index and a fallback. If the array is too short, it returns the fallback. Otherwise it trims the part and returns the fallback when the trimmed part is empty. This covers blank slots, so a caller can override only the icon by leaving the fourth part empty. Trimming is right for these two values because a link or image address with surrounding spaces is never what anyone means. The title, caption and description stay untrimmed, as they are today, because whitespace there may be deliberate.

One detail of String.split matters here: it drops trailing empty strings. "A|B|C|L|" therefore splits into four parts, not five, and the length check already handles that. "A|B|C||I" keeps the empty fourth element because a non-empty part follows it, so the blank check is what sends it back to the default link. Parts after the fifth stay ignored, just as extra parts are ignored now.

Here are some examples. With "A|B|C", the list today is A, B, C, the default link and the default icon. With the new lines it is the same, because parts three and four are out of range. With "A|B|C|L|I", the list today is still A, B, C, default link, default icon, because L and I are dropped. With the new lines it becomes A, B, C, L, I. "A|B|C||I" gives A, B, C, default link, I. Fewer than three parts still throws on strArray[1] or strArray[2] inside the Runnable, just as before. That requirement is unchanged, and I am not loosening it.

Besides the helper and the constants, fbShare's comment has to be rewritten, because it currently promises that extra parts are ignored. I will also print the chosen link and icon through Print, next to the existing title, caption and description lines, so the debug output shows what was actually shared. The result listener and the 200 check are untouched.

A test should pin down that "A|B|C", the message the existing test sends, still produces the two default values in positions three and four. It should show that a five-part message replaces both values, and that a blank fourth part with a non-empty fifth keeps the default link but uses the given icon. The helper is static and takes plain arrays, so it can also be checked directly for an out-of-range index, a whitespace-only part and a part with surrounding spaces.

@@ -47,6 +47,11 @@
     FbInvitableUser fbUser2 = new FbInvitableUser();
     FbInvitableUser fbUser3 = new FbInvitableUser();
     List<FbInvitableUser> fbUserlist = new ArrayList<FbInvitableUser>();
+    /**
+     * Link and icon given to the Facebook share when Unity does not send its own.
+     */
+    static final String DEFAULT_SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.game";
+    static final String DEFAULT_SHARE_ICON = "https://cdn.game.example/uploads/share_icon.png";
    
     /**
      * Login result listener. It sends Unity a query-style string such as
@@ -302,9 +307,11 @@
 
 			@Override
 			public void run() {
-				// msg needs at least three '|'-separated parts, and any extra parts are ignored.
-				// "T|S|D" gives title T, caption S and description D. The SDK gets these three,
-				// then a store link and an icon URL, in that order.
+				// msg needs at least three '|'-separated parts: "T|S|D" gives title T, caption S
+				// and description D. An optional fourth part replaces the store link and an
+				// optional fifth part replaces the icon URL; a missing or blank part keeps the
+				// default, and parts past the fifth are ignored. The SDK gets title, caption,
+				// description, link and icon, in that order.
 				String[] strArray = msg.split("\\|");
 				Print("客户端传过来的分享内容=" + msg);
 				Print("标题=" + strArray[0]);
@@ -314,8 +321,12 @@
 				list.add(strArray[0]);
 				list.add(strArray[1]);
 				list.add(strArray[2]);
-				list.add("https://play.google.com/store/apps/details?id=com.example.game");
-				list.add("https://cdn.game.example/uploads/share_icon.png");
+				String link = shareOption(strArray, 3, DEFAULT_SHARE_LINK);
+				String icon = shareOption(strArray, 4, DEFAULT_SHARE_ICON);
+				Print("链接=" + link);
+				Print("图标=" + icon);
+				list.add(link);
+				list.add(icon);
 				ShareByFacebookActivity.show(MainActivity.this, 100, list, new ShareByFacebookActivity.IFacebookShareResultListener() {
 					
 					@Override
@@ -333,6 +344,18 @@
 			}
 		});
 
+	}
+    
+	/**
+	 * Returns the trimmed part at index when the share message had that many parts and the part
+	 * is not blank, otherwise fallback.
+	 */
+	private static String shareOption(String[] parts, int index, String fallback) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		String value = parts[index].trim();
+		return value.length() == 0 ? fallback : value;
 	}
     
     @Override
